The support screen shows the device's secure ID, but the only thing the user can do with it is press the report button. When a support agent asks for the ID by mail or chat, the user has to read the code off the screen and type it by hand, which is slow and easy to get wrong. A long press on the ID should hand it to the system share sheet as plain text, so it can go straight into any messaging or mail app. An empty ID should not open an empty share.

In onCreate the screen looks up the TextView with id textSupportID and fills it with mDevice.getDeviceSecureID(). Nothing else is attached to that view. The one action the screen offers is reportID, the button handler that calls mConnection.sendServiceID with mServiceListener. That listener answers with a success snackbar, or a failure snackbar whose retry action reports again. So the ID is only ever displayed or sent through the app's own channel, and there is no way to pass it on anywhere else.

That is a real gap for a support screen. The ID exists so that someone on the other end can match a device. If the app's own report fails several times, or support simply asks for the ID in a reply, the user is left copying a secure ID character by character. IDs like this are usually long and mix letters and digits, which is exactly where typos creep in.

The platform's plain-text share intent solves this without extra permissions. I build an Intent with ACTION_SEND and type text/plain, put the ID in EXTRA_TEXT, and wrap it in Intent.createChooser. The system chooser activity always exists, so startActivity on the chooser does not need a resolveActivity check, which would also run into package-visibility rules on newer Android versions. For the chooser title and the mail subject I reuse R.string.support, which the screen already uses as the toolbar subtitle. That means no new string resource is needed.

I considered copying to the clipboard instead. Copying needs a confirmation message, and there is no suitable string for it yet. Copying also makes the user switch apps and paste manually. The share sheet usually offers "copy" as one of its own targets anyway, so sharing covers both cases. I also considered making the text selectable. Selection takes over the long press on that view and still leaves the user to select the text and copy it, so a long-click listener is the cleaner trigger.

The new handler is a public method shareID(View v), shaped like reportID. It takes the same View argument and does not read it, so it can also be wired as an android:onClick handler from a layout later. The long-click listener calls shareID(v) and returns true, which consumes the long press so no other long-click handling follows. The handler reads the ID back from the TextView rather than calling mDevice.getDeviceSecureID() again. The shared text is then exactly what the user sees, and I do not need to assume the return type beyond what setText already accepts.

For example, if the device's secure ID is "ABC123", a long press on the ID today does nothing, because no listener is set. With the change, the chooser opens with an ACTION_SEND intent whose EXTRA_TEXT is "ABC123" and whose title and subject are the text of R.string.support. If the TextView is empty, for instance because getDeviceSecureID returned an empty string, today's behaviour is again nothing. After the change, shareID sees a text of length 0 and returns without starting any activity, so the user never gets an empty share.

Nothing else on the screen changes. reportID, mServiceListener with its success and retry snackbars, and onOptionsItemSelected keep their current behaviour, including returning false after handling home. The class's public name stays the same, so starting the screen with an explicit Intent to SupportScreen keeps working. The only new import is android.content.Intent. The header comment describes what the screen offers, so it gets a sentence about the long press; otherwise it would be incomplete.

A Robolectric test should set up the screen and perform a long click on textSupportID. It should then assert that the next started activity is an ACTION_CHOOSER intent whose wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the TextView's text. A second case should clear the TextView first and assert that no activity is started. The long-click listener should also be checked to report the event as consumed.

One edge case I accept is the lack of an accessibility hint. The long press is discoverable through TalkBack's long-press action, because a long-click listener marks the view as long-clickable, but there is no visible label for it. Adding one would need a new string and layout work, and that is better left for a separate step.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's secure ID and lets the user report it through mConnection.sendServiceID. The
  * ServiceListener answers with a snackbar, and a failure snackbar offers a retry action that sends
- * the report again. The home arrow closes the screen.
+ * the report again. A long press on the ID opens the system share sheet with the ID as plain text,
+ * so it can be passed on by mail or chat. The home arrow closes the screen.
  */
 package de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,15 @@
 
         TextView t = findViewById(R.id.textSupportID);
         t.setText(mDevice.getDeviceSecureID());
+        // A long press hands the ID to the share sheet, so it can be pasted into a mail or chat
+        // instead of being typed off the screen.
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareID(v);
+                return true;
+            }
+        });
     }
 
     /**
@@ -39,6 +50,24 @@
      */
     public void reportID(View v) {
         mConnection.sendServiceID(mServiceListener);
+    }
+
+    /**
+     * Opens the system share sheet with the secure ID as plain text. Works as a button handler as
+     * well; the view argument is not read. Does nothing while the shown ID is empty.
+     */
+    public void shareID(View v) {
+        TextView t = findViewById(R.id.textSupportID);
+        CharSequence id = t.getText();
+        if (id == null || id.length() == 0) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, id.toString());
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support));
+        startActivity(Intent.createChooser(share, getString(R.string.support)));
     }
 
     final ServiceListener mServiceListener = new ServiceListener() {
